The video list's next and previous navigation always wraps around. Stepping past the last video jumps back to the first, and stepping before the first jumps to the last. A player that should stop at the end of the list has no way to find out that it has reached a boundary. Add an opt-in option to turn wraparound off, and keep today's looping as the default.

Today `getNextPlayItem` increments `playIndex` and, when it passes `totalCount-1`, resets it to 0. `getPreviousPlayItem` decrements it and, below 0, sets it to `totalCount-1`. Both then always return an adapter entry, so a caller asking for the next item never learns that the list has run out. With three entries and `playIndex` at 2, a next request moves to index 0 and returns the first video. A player that wants to stop after the last video cannot tell this apart from an ordinary step forward.

I want a switch on the fragment that turns wraparound off. It keeps the current behaviour as the default so nothing that relies on looping changes. The player activity probably calls these two methods. It could be given a second pair of methods such as "next without wrap", but then every caller has to choose between two near-identical methods, and the bounds logic would be duplicated. A single boolean field `loopPlayback`, defaulting to true, with `setLoopPlayback` and `isLoopPlayback`, keeps one code path. The player can flip it once, for example from a user setting.

When looping is off, both methods check the boundary before they touch `playIndex`. `getNextPlayItem` returns null when `playIndex >= totalCount-1`, and `getPreviousPlayItem` returns null when `playIndex <= 0`. In both cases `playIndex` is left where it was, so `getPlayItem` still returns the video on screen. Take the three-entry example again with looping off. A next request at index 2 now returns null and `playIndex` stays 2. A previous request at index 0 returns null and stays 0. At index 1 both directions behave exactly as before, returning entries 2 and 0. With looping on, the lines after the check are unchanged, so the earlier example still returns entry 0.

There is an edge case with an empty adapter. With looping off, `totalCount-1` is -1, so `playIndex >= -1` holds and next returns null, and `playIndex <= 0` holds for the default index, so previous returns null too. Neither method reaches `adapter.getItem` with an out-of-range index in that mode. With looping on, the empty case behaves as it does today; changing that is outside this option. Null is a new possible result only when a caller has switched looping off, so existing callers keep getting an item every time. Any player that opts in still has to be checked so that it handles null, probably by finishing or ignoring the request. The wrap comments inside the two methods need to say that they describe the looping mode, and the new field needs a short comment of its own.

A test should fix three things. First, with the default setting, next at the last index returns entry 0 and previous at index 0 returns the last entry. Second, with `setLoopPlayback(false)`, those same two calls return null and leave `playIndex` unchanged. Third, middle indices move by one in either mode, and an empty list with looping off yields null from both methods.

@@ -52,6 +52,11 @@
 	VideoListLoadTask loadTask;
 	boolean loaded;
 	int playIndex;
+	/**
+	 * When true (the default) next and previous wrap around the ends of the list; when false they
+	 * return null at the ends and leave playIndex where it is.
+	 */
+	boolean loopPlayback = true;
 	View cachedView;	
 	ImageView placeholderView;
 
@@ -120,11 +125,21 @@
 		return playItem;
 	}
 	
+	public void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+	}
+	
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+	
 	public LocalMedia.LocalFile getNextPlayItem() {
 		int totalCount = adapter.getCount();
+		// Without looping the last entry is the end: return null and stay on it.
+		if (!loopPlayback && playIndex >= totalCount-1) return null;
 		++playIndex;
-		// Past the end it wraps to the first entry: with 3 entries, index 2 becomes 3 and is reset
-		// to 0.
+		// When looping, past the end it wraps to the first entry: with 3 entries, index 2 becomes 3
+		// and is reset to 0.
 		if (playIndex > totalCount-1) playIndex = 0;
 		LocalMedia.LocalFile nextItem = (LocalMedia.LocalFile)adapter.getItem(playIndex);
 		return nextItem;
@@ -132,9 +147,11 @@
 	
 	public LocalMedia.LocalFile getPreviousPlayItem() {
 		int totalCount = adapter.getCount();
+		// Without looping the first entry is the start: return null and stay on it.
+		if (!loopPlayback && playIndex <= 0) return null;
 		--playIndex;
-		// Before the start it wraps to the last entry: with 3 entries, index 0 becomes -1 and is
-		// reset to 2.
+		// When looping, before the start it wraps to the last entry: with 3 entries, index 0 becomes
+		// -1 and is reset to 2.
 		if (playIndex < 0) playIndex = totalCount-1;
 		LocalMedia.LocalFile nextItem = (LocalMedia.LocalFile)adapter.getItem(playIndex);
 		return nextItem;
